The launch job can only start one EC2 instance per run, because the launch wizard's settings are always turned into a single-entry cluster. Callers that want several identical instances, for example a small conda cluster, should be able to ask for that number before the job runs, with one instance staying the default.

Today runInUIThread takes the single AwsLaunchEc2InstanceInfo returned by the launch wizard and passes it to PyDevCondaEnvUtils.initClusterConfigurationFromInfos inside a one-element array. The comment just after that call says so directly. The provisioning loop further down already creates one AwsCondaClusterProvisoningTask for each instance deployment in each cluster deployment, so the rest of the job can handle several instances. The only thing holding it to one is the size of the array. Nothing lets a caller ask for more, even though the helper accepts an array of infos.

I want a job property for the instance count, next to the other fields that are set before scheduling. It should use the same setter-and-getter style as condaEnv and default to 1. The array given to initClusterConfigurationFromInfos then holds the wizard's info once per requested instance. I could instead show the wizard once per instance. That would repeat the same dialog for identical machines, and the wizard would have to change. I could also add a constructor overload, but the handlers already use setCondaEnv after construction, so a setter matches how they configure the job. The setter rejects values below 1. A count of 0 would produce an empty cluster and return OK_STATUS without launching anything, which would quietly look like success.

Existing callers such as AwsCondaBasedDeployHandler never set the count, so they still get an array of length 1 holding the wizard result, the same as now. If a caller sets 3, the array holds the same info object three times. The helper probably turns each entry into its own deployment, and then the loop starts three provisioning tasks that share one conda environment. Whether initClusterConfigurationFromInfos handles the same info object repeated still has to be checked. The cancel paths are unchanged, because the count only matters after the wizard returns a non-null info.

A test should check three things. With the default, the job launches exactly one provisioning task. With a count of 3, the built cluster holds three instance deployments. setInstanceCount(0) throws IllegalArgumentException.

@@ -40,6 +40,22 @@
 	private CondaEnv condaEnv;
 	private boolean enforceCondaIfMissing;
 	private boolean agnosticCondaEnv;
+	/**
+	 * Number of instances launched with the settings collected by the launch wizard, 1 unless set
+	 * otherwise before the job is scheduled.
+	 */
+	private int instanceCount = 1;
+
+	public void setInstanceCount(int instanceCount) {
+		if (instanceCount < 1) {
+			throw new IllegalArgumentException("instanceCount must be at least 1, got " + instanceCount);
+		}
+		this.instanceCount = instanceCount;
+	}
+
+	public int getInstanceCount() {
+		return instanceCount;
+	}
 
 	/**
 	 * Defaults to no conda prompting and agnosticCondaEnv set to true.
@@ -83,10 +99,14 @@
 			return Status.CANCEL_STATUS;
 		}
 		// Normalize the cluster configuration
+		AwsLaunchEc2InstanceInfo[] launchInfos = new AwsLaunchEc2InstanceInfo[instanceCount];
+		for (int i = 0; i < instanceCount; i++) {
+			launchInfos[i] = launchEc2InstanceInfo;
+		}
 		AwsEc2ClustersConfiguration awsEc2ClustersConfiguration = PyDevCondaEnvUtils.instance
-				.initClusterConfigurationFromInfos(new AwsLaunchEc2InstanceInfo[] { launchEc2InstanceInfo });
-		// The cluster configuration is built from a one-element array holding the wizard's
-		// settings.
+				.initClusterConfigurationFromInfos(launchInfos);
+		// The cluster configuration is built from an array holding the wizard's settings once per
+		// requested instance.
 		awsDeploymentsConfiguration.setAwsCluster(awsEc2ClustersConfiguration);
 		awsDeploymentsConfiguration.getAwsCluster().getAwsEc2Deployments().addAll(awsEc2ClustersConfiguration.getAwsEc2Deployments());
 		if (enforceCondaIfMissing) {
